The list only asks for the next page once its very last row is on screen, so on a fast scroll the user always hits the end and waits for the footer spinner. Screens should be able to start fetching the next page a chosen number of rows earlier.

The wrapper scroll listener installed in the constructor calls loadNext when first + visible >= total, where total counts the header and footer rows too. So nothing is requested until the final row is visible. loadNext then checks pageAble, havepage and loading, and the answer needs a full network round trip. The result is that every page boundary shows the loading footer and makes the user wait. There is no way to start earlier, because the threshold is fixed in the condition.

I want a per-list row count that moves the trigger back from the end, with 0 as the default so that existing screens behave exactly as today. A separate scroll listener set by a caller could also call the public loadApiFrom. But it cannot see loading, so it would fire duplicate requests. Keeping the check inside the listener that already routes through loadNext keeps those guards. The condition becomes first + visible >= total - preloadRows. The setter clamps negative values to 0, so a bad value can never push the trigger past the end and stop paging altogether.

Examples with total 16: first 10 and visible 6 give 16 >= 16 and load, as before. With 3 preload rows, first 7 and visible 6 give 13 >= 13 and load, while today 13 >= 16 is false and nothing happens until three more rows scroll in. onScroll fires repeatedly while those rows are visible. The loading flag in loadNext drops the repeats until the answer arrives, and havepage stays false until page 1 succeeds, so a large preload cannot ask for page 2 early. If the preload is larger than the list, the condition is true at once, which is harmless for the same reasons. The total > 0 guard does not keep an empty list from triggering, because the pull header is always counted in the total; the havepage and loading checks in loadNext still apply.

The class comment describing "when the last row is on screen" and the example comment in the listener both need updating to mention the preload count. A test should check that with preloadRows 0 the trigger point is unchanged. It should also check that with 3 rows, scrolling to first 7 of 16 starts a load of page + 1 only once while loading is true.

@@ -3,7 +3,8 @@
  * the ApiBase's request and runs it through ApiCaller; the answer arrives in a MessageHandler.
  * onPageLoaded replaces the adapter for page 1 and appends later pages, updates page and havepage
  * from the data format, and tells the listeners. The internal scroll listener calls loadNext when
- * the last row is on screen. onTouchEvent moves the pull header by changing its top padding, and
+ * the last row, or the row preloadRows before it, is on screen. onTouchEvent moves the pull header
+ * by changing its top padding, and
  * endPull hides it again. While a request is out, loading blocks both a next-page load and a pull.
  */
 package com.mdx.framework.widget;
@@ -70,6 +71,10 @@
 	private DataLoadListener dataLoadListener;
 	private OnReLoadInterface onReLoad;
 	private ScrollChecker reloadCheck;
+	/**
+	 * How many rows before the end the next page is requested; 0 waits for the last row.
+	 */
+	private int preloadRows;
 
 	public MPageListView(Context context) {
 		this(context, null);
@@ -92,12 +97,20 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				if (scrollListener != null)
 					scrollListener.onScroll(view, first, visible, total);
-				// The total includes header and footer rows. Example: first 10, visible 6, total
-				// 16 calls loadNext.
-				if (total > 0 && first + visible >= total)
+				// The total includes header and footer rows, less preloadRows. Example: first 10,
+				// visible 6, total 16 calls loadNext; with preloadRows 3, first 7 already does.
+				if (total > 0 && first + visible >= total - preloadRows)
 					loadNext();
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page once the visible rows reach within the given number of rows of the
+	 * end, instead of waiting for the last row. Negative values count as 0.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = Math.max(rows, 0);
 	}
 
 	public void setApiUpdate(ApiBase value) {
